A transaction record keeps its amount only as free text, so anything that wants to sum, sort or compare amounts must parse the string itself. It then has to cope on its own with a missing value, blanks or text that is not a number. The record should offer its amount as an exact decimal number. It should say plainly when the stored text cannot be read as one, and it should accept a number that it stores as ordinary decimal text. The raw text, existing callers and what is saved must not change.

Today the bean keeps `amount` as a plain `String`, with only `getAmount` and `setAmount` around it. The header comment already says that no value is validated. That is honest, but it means any code that needs the amount as a number has to do the parsing itself. The likely pattern is `new BigDecimal(getAmount())` or `Double.parseDouble(getAmount())` at each call site. Both throw on a null amount, on blank text, or on something like a unit suffix. Each caller then decides separately how to handle those cases, and the decisions will drift apart.

The amount arrives as text from two directions that I know of. The store builds the bean through the eight-argument constructor from a cursor, and the amount there comes from `c.getString(3)`. The list fragment fills a fresh bean through `setAmount(record.getAmount())`. So the string form is the stored format and the constructor contract. Neither should move.

That rules out the most obvious redesign, which is turning the field into a `BigDecimal`. The constructor signature would change and break the cursor mapping. Whatever is already saved as text would need a conversion on every read, and the column the store relies on would effectively change meaning. I keep the field as it is and add a numeric view on top of it.

A second option is to validate inside `setAmount`, either by rejecting or by normalising bad text. That would change what existing callers get. A caller who stores "12.5 ARK" or an empty string today gets exactly that back, and a throwing setter would turn a display glitch into a crash in the fragment. So the raw setter and getter stay untouched. The header comment gets reworded so it still says the raw setters validate nothing, and it also mentions the numeric view.

The numeric type has to be `BigDecimal`, not `double`. These are wallet amounts, and a binary float would turn "0.1" into something that no longer adds up exactly. The bean also never learns how many decimals the token uses, so keeping the exact decimal text, scale included, is the safe choice.

The new reading method, `getAmountValue`, returns null rather than throwing when the text is absent or unreadable. A companion `hasValidAmount` answers the yes/no question without the caller needing a null check. Both go through one private static `parseAmount`. It returns null for a null input. Otherwise it trims the text, returns null if what remains is empty, and returns null when `BigDecimal` throws `NumberFormatException`. Keeping this in a single helper means both methods agree on what counts as valid.

For writing, `setAmountValue` takes a `BigDecimal` and stores `toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so that a value built with an exponent is never persisted as "1E+3". Code elsewhere that still reads `getAmount` as display text would show that form verbatim. I deliberately do not strip trailing zeros. "2.500" stays "2.500", because the scale can carry meaning to whoever produced it, and stripping would silently change the stored text compared with what the caller passed.

Some worked examples show the difference. An amount of "0.50" currently gives the caller only the string "0.50". With the new lines, `getAmountValue` yields 0.50 with scale 2 and `hasValidAmount` is true. An amount of " 12 " today makes `new BigDecimal` throw, because of the spaces. Now it trims to "12" and yields 12, while `getAmount` still returns " 12 " unchanged. An amount of "abc", or a null amount on a bean made with the empty constructor, gives null and false instead of an exception. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `setAmountValue(null)` clears the amount just as `setAmount(null)` does.

There are edge cases I accept as they fall out of `BigDecimal` parsing. A leading "+" or "-" is accepted, so a negative amount reads as negative; the bean makes no claim about sign. Exponent notation in stored text, such as "1.5E2", parses to 150. "NaN", "Infinity", grouping commas like "1,000" and trailing unit words all fail the parse and give null. I do not try to strip separators or units, because guessing at locale or unit formats would let corrupt data pass as a number.

Beyond the new methods, the file needs an import of `java.math.BigDecimal`. The `amount` field also gets a short doc comment saying the text is kept exactly as given and pointing at the numeric view, so nobody later assumes the field itself is normalised. The Chinese end-of-line comment on the field stays. No other member changes, so `id`, the time, the type code, the item string and the by-reference byte array all behave as before.

Nothing in the callers I know of has to change. The fragment keeps using `setAmount`, and the store keeps using the constructor. Probably some list or summary code will adopt `getAmountValue` later, and that still has to be checked when it happens.

A test should pin down several cases. Null, empty and whitespace-only amounts all give null and `hasValidAmount` false. Padded numeric text parses while `getAmount` still returns the padded original. "abc" and "1,000" give null. The scale of "2.500" survives a round trip through `getAmountValue` and `setAmountValue`. An exponent-built value is stored as plain text. Setting null clears the amount.

@@ -1,9 +1,13 @@
 /*
  * Holds one completed-transaction record: String address, hash and amount, a numeric time, an int
  * type code, a String item and a byte-array detail. It is filled by the eight-argument constructor
- * or by the empty constructor and the setters, and no value is validated.
+ * or by the empty constructor and the setters, and the raw setters validate nothing. The amount
+ * also has a numeric view: getAmountValue reads the stored text as a BigDecimal, giving null
+ * when it is not a decimal number, and setAmountValue stores a number as plain decimal text.
  */
 package com.wallet.dalsalio.bean.transfer;
+
+import java.math.BigDecimal;
 
 public class SuccessTransBean {
 
@@ -14,6 +18,9 @@
     
     private String address;//投资地址
     private String txHash;  //交易hash
+    /**
+     * Amount as text, kept exactly as given; getAmountValue offers it as a number.
+     */
     private String amount;  //数量
     private long time;//交易时间
     private int txInfoType;//交易
@@ -64,6 +71,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal number, or null when it is missing, blank or not a
+     * decimal number. Surrounding blanks are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, so 1E+3 is kept as "1000" and
+     * the scale of the value is preserved. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(this.amount) != null;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -106,4 +136,23 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads amount text as a decimal number, or gives null when there is nothing to read or the
+     * text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
